The list inside this item is always laid out with a spacing of 6 units. The number is fixed in the drawing code, so a screen that wants a tighter or looser list has no way to ask for it short of copying the class. Let whoever creates the item choose the spacing. Code that creates the item the way it does today must keep compiling and keep getting 6 units. Changing only the spacing should not count as a change to the list's content, since that content does not depend on it.

The spacing is decided in `d`, where the branch that actually draws starts with `a0.l_2.g(6)`. The 6 is a bare literal: nothing the constructor receives can influence it, although the flight, the states, the owner, the scope, the hint and the click handler all arrive that way. The class comment even states the 6-unit spacing as a fixed property of the item. So the one layout number here is something a caller can't set.

The obvious place for the choice is the object itself. `d` takes only the item scope, the composer and the flags, and its signature comes from `l8.f_2`, so an extra argument there is out of the question. The values the item needs are already public final fields filled in by the constructor, so I add one more, `itemSpacing`, as a fourteenth constructor argument after `onClick`. I considered a mutable property instead, but every other input is final, and a value that could change behind the composer's back would be the odd one out.

The thirteen-argument constructor has to survive, because code elsewhere probably calls it and must go on compiling. It becomes a delegation to the longer one, passing `DEFAULT_ITEM_SPACING`, which is 6. That leaves the field assignments in a single place, and the default gets a name instead of sitting inside a call. The constant stays private: a caller who wants the default simply uses the shorter constructor, so nobody outside needs the number.

I type the field as `int`. The present call hands `g` the int literal 6, so whatever parameter type `g` declares, an `int` expression is accepted there just as the literal is. A `float` field would allow fractional spacing, but it would only compile if `g` takes a float or something wider, and these lines don't settle that. The field is named `itemSpacing` rather than `spacing` because `d` already has a local called `spacing` holding the `a0.j_2`, and shadowing a field with a local of another type would read badly.

The cached content deserves some care. The class comment says the `FlightListContent` is built from thirteen captured values and rebuilt only when one of them changes. Spacing isn't one of them; it goes to the list call as its own argument. Adding it to the invalidation checks would rebuild the content for a change it doesn't use, so I keep it out and say so in a short comment beside the spacing line. The count of thirteen in the class comment therefore remains right, while the sentence about 6-unit spacing has to be reworded, since 6 is now only the default.

With concrete values: an item made with the thirteen arguments reaches `g(6)` today, and afterwards it has `itemSpacing` equal to 6 and reaches `g(6)` again, so it gets the same spacing. An item that should use 12 can't be expressed today, because whatever is passed in, the drawing branch asks for 6. Afterwards, passing 12 as the last argument makes that branch call `g(12)`. Passing 0 gives `g(0)`, which should mean no gap between entries.

I don't restrict the range. A negative number goes to `g` as it is, and what comes of it is up to `g`; that still has to be checked before anyone relies on overlapping entries. Inventing a lower bound here would be a rule that nothing in this class calls for. When the composer decides to skip, the spacing is never read, just as the literal isn't evaluated on that path now.

A test should pin down three things. The shorter constructor leaves `itemSpacing` at 6, and the longer one stores exactly what it is given, with 0 and 12 as useful samples. The other thirteen fields come out the same from both constructors, which guards against swapped arguments in the delegation, a real risk with so many neighbours of type `a1.g1_2`. Finally, if a composition can be driven in a test, two items that differ only in spacing should reuse the same cached content.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list item. d unpacks the item scope, composer and flags, and unless the composer
- * skips, calls q5.f_2.c with 6-unit spacing. The content lambda passed in is a FlightListContent
+ * skips, calls q5.f_2.c with itemSpacing, which is 6 units unless the creator of the item passes
+ * another value. The content lambda passed in is a FlightListContent
  * built from the thirteen captured values and cached in the composer, so it is rebuilt only when
  * one of them changes.
  */
@@ -35,6 +36,12 @@
 
   public final l8.c_2 onClick;
 
+  // Spacing used when the creator of the item does not choose one.
+  private static final int DEFAULT_ITEM_SPACING = 6;
+
+  // Spacing of the list drawn by d, in the units a0.l_2.g takes.
+  public final int itemSpacing;
+
   public ListItemContent2(
       JSONObject flight,
       a1.g1_2 selected,
@@ -49,6 +56,27 @@
       a1.m1_2 hint,
       a1.g1_2 tint,
       l8.c_2 onClick) {
+    this(
+        flight, selected, expanded, pinned, starred, shared, archived, locked, owner, scope, hint,
+        tint, onClick, DEFAULT_ITEM_SPACING);
+  }
+
+  // Same as above, with the spacing of the list chosen by the caller.
+  public ListItemContent2(
+      JSONObject flight,
+      a1.g1_2 selected,
+      a1.g1_2 expanded,
+      a1.g1_2 pinned,
+      a1.g1_2 starred,
+      a1.g1_2 shared,
+      a1.g1_2 archived,
+      a1.g1_2 locked,
+      a1.n1_2 owner,
+      LedgerSnapshot scope,
+      a1.m1_2 hint,
+      a1.g1_2 tint,
+      l8.c_2 onClick,
+      int itemSpacing) {
     this.flight = flight;
     this.selected = selected;
     this.expanded = expanded;
@@ -62,6 +90,7 @@
         this.hint = hint;
         this.tint = tint;
     this.onClick = onClick;
+    this.itemSpacing = itemSpacing;
   }
 
   @Override
@@ -73,7 +102,9 @@
     // Only bit 0 and bits 0x11 of the flags decide skipping: with $dirty = 16 the masked value
     // equals 16, the second argument is false, and the else branch calls U.
     if (composer.R($dirty & 1, ($dirty & 0x11) != 16)) {
-      a0.j_2 spacing = a0.l_2.g(6);
+      // The spacing goes to the list call on its own and is not captured by the content lambda, so
+      // it takes no part in the checks below.
+      a0.j_2 spacing = a0.l_2.g(itemSpacing);
       // flight and scope are checked with h and the rest with f. All the results are ORed, so a
       // change in any single input makes the cached lambda stale.
       boolean invalid = composer.h(flight);
